A category label can show either the neutral look or its category's colour, but it keeps no record of which one it currently shows. Code that handles a click cannot ask whether the tapped label was already selected. It has to restyle every label blindly. Screen readers also never hear that a coloured label is selected, because the view's own selected state never changes. The label should remember its current look and let callers ask for it. Callers should be able to set the look from a true/false value or flip it. Accessibility services should see the coloured look as selected.

Today the label has two public styling methods, setDefaultBackground and setCategoryBackground. Each builds a fresh rounded GradientDrawable, installs it and sets the text colour: black on the unselected fill, white on the category colour. Neither one writes anything down. Once the full constructor has picked the starting look from useDefaultBackground, the only trace of which look is showing is the drawable itself, and that is not something a caller can reasonably inspect.

The selection screen's listener shows the cost of this. In onCategorySelected it calls setDefaultBackground on the tapped view, walks every child of the FlexboxLayout and resets each one, then calls setCategoryBackground on the tapped view. It does the full reset whatever the previous state was. It cannot tell a tap on an already coloured label from a tap on a neutral one, so deselect-on-second-tap or multi-select cannot be written without the activity keeping a parallel record of state that belongs to the view.

A second gap comes from the same cause. Android's View already has a selected flag, and accessibility services read it when they describe a node. The label never sets it, so a label shown in its category colour is announced exactly like a neutral one. The visual difference between the two looks is the only selection cue there is, and it is lost to anyone not seeing the screen.

I will keep one private boolean, mShowingCategoryBackground, as the record of the look. The two existing setters are the only places a look is applied, so each sets the flag as its last step: false at the end of setDefaultBackground and true at the end of setCategoryBackground. Each also calls setSelected with the same value, so the framework's selected state follows the look. Doing this at the end matters. If setCategoryBackground throws because mCategory is null on a label built with the one-argument constructor, the throw happens at mCategory.getColor(), before the flag or the selected state changes, so the recorded state never claims a look that was not applied.

I considered using isSelected() as the only state and dropping the extra field. The catch is that ViewGroup passes setSelected down to its children, so a parent being selected could flip every label's flag without touching any background. The private field is therefore the authority for the look. setSelected mirrors it for accessibility, and the public query reads the field, not isSelected().

For callers I add three small methods. isShowingCategoryBackground returns the field. setShowingCategoryBackground(boolean) calls one of the two existing setters, so a caller holding a true/false value does not have to branch. toggleBackground calls whichever setter gives the other look. All three go through the existing setters, so the drawable, radius and text colour logic stays in one place and the two looks cannot drift apart. Like setCategoryBackground, both new mutators need the full constructor whenever they would pick the coloured look, and their comments say so, the same way the comment on mCategory already does.

The constructor's final if/else on useDefaultBackground becomes a single call to setShowingCategoryBackground(!useDefaultBackground). The behaviour is the same as before: true still gives setDefaultBackground and false still gives setCategoryBackground. The constructor now also uses the same path callers use later, so the starting look is recorded the same way as every later change.

Here is an example. A label built with useDefaultBackground set to true today gets the unselected fill and black text, and nothing can report that. With the new lines it gets the same fill and text, isShowingCategoryBackground returns false and isSelected is false. If the listener then calls setCategoryBackground on it, it shows the category colour with white text, as today, and the query now returns true with isSelected true. Calling toggleBackground twice from there goes to the neutral look and back, and the query reads false and then true.

The one-argument constructor never applies a background, so the field keeps its default of false. That is accurate, since the label is not showing the category colour, and the field comment says false covers "no background at all" as well as the neutral fill. On such a label toggleBackground would try the coloured look and fail on the null category, just as a direct setCategoryBackground call fails today. I am not adding a guard for that. It is the existing documented limit of that constructor, and the new comments repeat it.

Callers keep working as they are. The listener interface, the constructor signatures and both background setters keep their names and parameters. The selection activity's reset loop and its final setCategoryBackground call produce exactly the same drawables and text colours. The only side effect callers can notice is that setSelected now follows the look. On a TextView that mostly matters for marquee ellipsizing, which this label does not set up, and for accessibility reporting, which is the point.

Some comments become stale and need updating. The file header says the two background methods can be called to switch the look and that a click is the only way a selection is reported. It will now say that the label also remembers its look, can report it and can flip it, while the click listener stays the only way a user's choice is delivered. The comment in onClick says the listener can restyle the label through the background setters, and it now also mentions asking whether the label was already coloured. The doc on setDefaultBackground gains a note that it clears the selected state.

A test should pin down a few things. A label built with each value of useDefaultBackground reports the opposite boolean from isShowingCategoryBackground and the matching isSelected. Each setter sets both flags as expected. setShowingCategoryBackground(true) and (false) match setCategoryBackground and setDefaultBackground in text colour. Toggling twice returns to the starting look. On a one-argument label, the query returns false and a failed switch to the coloured look leaves it false.

@@ -2,8 +2,10 @@
  * Builds a tappable, all-caps category label for a FlexboxLayout, with equal margins and padding
  * and a rounded background in one of two looks: a neutral fill with black text, or the category's
  * own colour with white text. The full constructor picks the starting look, and the same two
- * background methods can be called later to switch it. A click hands both this view and its
- * category to the registered listener, which is the only way a selection is reported.
+ * background methods can be called later to switch it. The label remembers which look it shows,
+ * can report it, set it from a flag or flip it, and marks itself selected while coloured so that
+ * accessibility services announce it. A click hands both this view and its category to the
+ * registered listener, which is the only way a user's choice is reported.
  */
 package com.welvanex.SportsTrekker.widget;
 
@@ -29,6 +31,12 @@
    */
   private Category mCategory;
   private OnCategorySelectedListener mListener;
+  /**
+   * True while the label shows the category's own colour with white text, false while it shows
+   * the neutral fill or no background at all, as after the one-argument constructor. This, not
+   * isSelected(), is the record of the look, since a parent may change the selected state.
+   */
+  private boolean mShowingCategoryBackground;
 
   public CategoryTextView(Context context) {
     super(context);
@@ -68,26 +76,22 @@
     setTextSize(textSize);
     setAllCaps(true);
 
-    if (useDefaultBackground) {
-      setDefaultBackground();
-    }
-    else {
-      setCategoryBackground();
-    }
+    setShowingCategoryBackground(!useDefaultBackground);
   }
 
   @Override
   public void onClick(View v) {
     if (mListener != null) {
       // The view itself is passed so the listener can restyle this label, for example through one
-      // of the background setters.
+      // of the background setters or toggleBackground, and can ask isShowingCategoryBackground
+      // whether it was already coloured before the click.
       mListener.onCategorySelected(this, mCategory);
     }
   }
 
   /**
    * Each call builds a fresh rounded drawable and replaces the background; the text turns black
-   * against the unselected fill.
+   * against the unselected fill and the label is no longer marked selected.
    */
   public void setDefaultBackground() {
     GradientDrawable shape = new GradientDrawable();
@@ -97,6 +101,8 @@
     shape.setCornerRadius(radius);
     setBackground(shape);
     setTextColor(Color.BLACK);
+    mShowingCategoryBackground = false;
+    setSelected(false);
   }
 
   public void setCategoryBackground() {
@@ -107,6 +113,39 @@
     shape.setCornerRadius(radius);
     setBackground(shape);
     setTextColor(Color.WHITE);
+    mShowingCategoryBackground = true;
+    setSelected(true);
+  }
+
+  /**
+   * @return true if the label currently shows the category's colour, false if it shows the
+   *         neutral fill or has not been given a background yet
+   */
+  public boolean isShowingCategoryBackground() {
+    return mShowingCategoryBackground;
+  }
+
+  /**
+   * Applies the coloured look when showCategoryBackground is true and the neutral look otherwise.
+   * Like setCategoryBackground, the coloured look needs the full constructor.
+   *
+   * @param showCategoryBackground Whether to show the category's own colour
+   */
+  public void setShowingCategoryBackground(boolean showCategoryBackground) {
+    if (showCategoryBackground) {
+      setCategoryBackground();
+    }
+    else {
+      setDefaultBackground();
+    }
+  }
+
+  /**
+   * Switches to the other of the two looks. Switching to the coloured look needs the full
+   * constructor, as setCategoryBackground does.
+   */
+  public void toggleBackground() {
+    setShowingCategoryBackground(!mShowingCategoryBackground);
   }
 
   public interface OnCategorySelectedListener {
